The color panel always puts eight swatches in a row, whatever the width of its container. In a narrow container eight swatches do not fit, and in a wide one they drift far apart. Let the screen that owns a panel choose how many swatches go in a row, before the panel is built or while it is showing. Changing the number must keep the highlighted swatch and must not notify the listener. Eight stays the default, and a number below one is refused. A last row that is not full should line up with the columns above it, also at eight.

The number eight is built into addColorPanelView twice, in two different forms. A new row starts when i % 8 is 0, and a spacer is added after a swatch only while ll.getChildCount() is below 15. The 15 is the eight in disguise: eight swatches and seven spacers make fifteen children. Nothing outside the method can influence either number, so a screen with an unusual width has to take rows of eight.

The sizes show why that matters. Each swatch is 32dp square, so eight of them need 256dp before there is any gap at all. In a container 200dp wide the spacers shrink to nothing and the last swatches run past the edge, where they are probably cut off. In a very wide container the seven spacers take all the leftover width, and the palette stops reading as one group.

Making only the modulus variable would not be enough. With five swatches in a row, the fifth brings the child count to 9, which is still below 15, so a spacer would follow it and push the last column away from the right edge. The spacer rule has to follow from the column itself: every cell gets a spacer except the one in column columnCount - 1.

The same spacer rule already has a weakness at eight. Take ten colors in a container 360dp wide. The first row has 104dp left over for seven spacers, about 14.9dp each, so its second swatch starts near 46.9dp. The second row holds two swatches and, because the counts 1 and 3 are both below 15, two spacers. They share 296dp, so the second swatch there starts at 180dp. It sits under no column of the row above.

I do not know from this code how many colors the resource holds, so that misalignment may not occur at eight today. Once the number per row can vary, though, short last rows become ordinary, and I have to settle them as part of this work. I run the loop on past the last swatch to the end of the row and put plain empty views of swatch size in the remaining cells. With ten colors at eight, the second row then has eight cells and seven spacers like the first, and its second swatch also starts near 46.9dp.

The empty cells must stay out of colorPanelItems. That list is public and its comment says checkColor walks it, so it should hold real swatches only. The cells are therefore created while the rows are laid out and belong to nothing but their row.

For a panel that is already showing, the obvious route is to call addColorPanelView again after changing the number. That calls reset, which drops every swatch, and the new ones start with the plain selector background. The highlight would be lost, and I would have to remember the checked name somewhere and apply it again. It would also leave any swatch view that a listener kept from onClick detached from the screen.

I prefer to separate creating swatches from arranging them. addColorPanelView creates the views, tags them and fills colorPanelItems; layoutRows then puts whatever is in that list into rows. When the number changes, only layoutRows runs. The swatches are the same objects, so tag, click handler and background travel with them, and the highlight, which lives on the swatch view, survives without any extra state. No click is simulated, so the listener hears nothing.

Moving views has one trap on Android: addView throws if the child still has a parent. Clearing the container detaches the rows from it, but each swatch would still belong to its old row. So layoutRows first takes every swatch out of its current row, then empties the container, then builds the new rows. On the first build the swatches have no parent yet, and that step does nothing.

Rearranging later needs to know where the panel is, so I keep the container that was last passed to addColorPanelView. reset has to forget it again; otherwise a change of number after a reset would write into a container the caller has just emptied. With the reference cleared, setColumnCount merely records the number and the next build uses it. That also covers choosing the number before the panel exists. Since addColorPanelView calls reset first, it stores the container after that call.

A number below one has no sensible layout, and zero would make the modulus fail with an arithmetic error far from the mistake. setColumnCount throws IllegalArgumentException with the offending value instead, before it changes anything. One is allowed and gives a single column with no spacers. A number larger than the count of colors gives one row with empty cells at the end; that is literally what was asked for, so I do not clamp it. Setting the number already in force returns at once and leaves the views alone.

The existing callers that show a panel build the helper, register a listener, call addColorPanelView and then checkColor with the current color. None of that changes. For a full row at eight, the children come out in the same order and with the same sizes, margins and weights as now: a swatch, a spacer, and so on, ending on the eighth swatch. Only a short last row looks different, and that difference is intended. The swatch size and margin move into fields next to padding, because layoutRows now needs them at any time and not just during the first build.

As a worked case, take the same ten colors in the 200dp container and set the number to five. Today the first row needs 256dp and overflows. With the new layout there are two full rows of five, each using 160dp for swatches and leaving 40dp for four spacers of 10dp. The swatches start at 0, 42, 84, 126 and 168dp, and the last one ends exactly at 200dp. No empty cells are needed, since ten divides evenly by five.

A test should pin down the structure more than the pixels. At the default, a full row has fifteen children and ends on a swatch. At five it has nine. A short last row has the same child count as a full one, while colorPanelItems still has one entry per color. After checking a color and changing the number, the list should hold the same view objects in the same order, the checked view should keep its background, and a counting listener should stay at zero. Finally, zero should be refused with the previous layout intact, and a change after reset should leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages a grid of color swatches from two parallel resources, matched by index:
  * font_color2 gives the swatch drawables and font_color2_value gives the color names.
- * addColorPanelView clears the target container and lays the swatches out in rows of eight,
- * storing each name as the swatch tag. A tap highlights that swatch through checkColor and then
+ * addColorPanelView clears the target container and lays the swatches out in rows, eight to a row
+ * unless setColumnCount says otherwise, storing each name as the swatch tag. setColumnCount also
+ * rearranges a panel that is already showing, moving the same swatches into new rows.
+ * A tap highlights that swatch through checkColor and then
  * forwards the view to the registered listener. checkColor and getColorDrawableByColorName let
  * callers show an existing color name in the UI.
  */
@@ -31,6 +33,11 @@
  */
 public class ColorPanelHelper {
     /**
+     * 默认每行颜色数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
+    /**
      * Entry i here must correspond to entry i of mFontColorValue, since both lookups below pair
      * them by index.
      */
@@ -38,18 +45,28 @@
     public String[] mFontColorValue;
 
     /**
-     * Holds the swatches created by the last addColorPanelView call; checkColor walks this list,
-     * and reset empties it.
+     * Holds the swatches created by the last addColorPanelView call, without the empty cells of a
+     * short last row; checkColor and layoutRows walk this list, and reset empties it.
      */
     public List<ImageView> colorPanelItems = new ArrayList<>();
     public View.OnClickListener onColorCheckedListener;
 
     public int padding;
+
+    private final int swatchSize;
+    private final int swatchMargin;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The container of the last addColorPanelView call, or null while there is no panel.
+     */
+    private ViewGroup panelContainer;
 
     public ColorPanelHelper(Context context) {
         mFontColorDrawables = context.getResources().obtainTypedArray(array.font_color2);
         mFontColorValue = context.getResources().getStringArray(array.font_color2_value);
         padding = Utils.dp2px(5f);
+        swatchSize = Utils.dp2px(32f);
+        swatchMargin = Utils.dp2px(8f);
     }
 
     /**
@@ -57,21 +74,12 @@
      */
     public void addColorPanelView(ViewGroup vg) {
         reset(vg);
+        panelContainer = vg;
 
         Context context = vg.getContext();
 
-        int wh = Utils.dp2px(32f);
-        int margin = Utils.dp2px(8f);
-
-        LinearLayout ll = null;
         ImageView colorItem;
         for (int i = 0; i < mFontColorValue.length; i++) {
-            // 每行8个颜色
-            if (i % 8 == 0) {
-                ll = new LinearLayout(context);
-                vg.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-            }
             colorItem = new ImageView(context);
             colorItem.setImageDrawable(mFontColorDrawables.getDrawable(i));
             colorItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -87,21 +95,49 @@
                     onColorCheckedListener.onClick(v);
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
-            lp.topMargin = margin;
-            lp.bottomMargin = margin;
-            ll.addView(colorItem, lp);
-            // After the k-th swatch of a row is added, the row holds 2k-1 children, so a weight-1
-            // spacer follows swatches 1 through 7 (counts 1 to 13) but not the 8th (count 15); the
-            // spacers share the leftover width and spread the swatches across the row.
-            if (ll.getChildCount() < 15) {
-                View v = new View(vg.getContext());
-                LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(0, 1);
-                vlp.weight = 1;
-                ll.addView(v, vlp);
-            }
-
             colorPanelItems.add(colorItem);
+        }
+        layoutRows();
+    }
+
+    /**
+     * 按当前每行颜色数排列已创建的颜色
+     */
+    private void layoutRows() {
+        // A view can have only one parent, so each swatch leaves its old row before it joins a new
+        // one. Moving the same views keeps their highlight, tag and click handler.
+        for (ImageView item : colorPanelItems) {
+            if (item.getParent() != null) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        panelContainer.removeAllViews();
+
+        Context context = panelContainer.getContext();
+        int count = colorPanelItems.size();
+        LinearLayout row = null;
+        // Past the last swatch the loop runs on to the end of the row with empty cells, so a short
+        // last row lines up with the columns above it.
+        for (int i = 0; i < count || i % columnCount != 0; i++) {
+            int column = i % columnCount;
+            if (column == 0) {
+                row = new LinearLayout(context);
+                panelContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setOrientation(LinearLayout.HORIZONTAL);
+            }
+            View cell = i < count ? colorPanelItems.get(i) : new View(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            lp.topMargin = swatchMargin;
+            lp.bottomMargin = swatchMargin;
+            row.addView(cell, lp);
+            // A weight-1 spacer follows every cell but the last of a row; the spacers share the
+            // leftover width and spread the cells across the row.
+            if (column < columnCount - 1) {
+                View spacer = new View(context);
+                LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(0, 1);
+                slp.weight = 1;
+                row.addView(spacer, slp);
+            }
         }
     }
 
@@ -144,9 +180,27 @@
     public void reset(ViewGroup vg) {
         vg.removeAllViews();
         colorPanelItems.clear();
+        panelContainer = null;
     }
 
     public void setOnColorCheckedListener(View.OnClickListener onColorCheckedListener) {
         this.onColorCheckedListener = onColorCheckedListener;
     }
+
+    /**
+     * 设置每行颜色数，已显示的面板会立即重新排列并保留选中状态
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a panel the number is only recorded; the next addColorPanelView uses it.
+        if (panelContainer != null) {
+            layoutRows();
+        }
+    }
 }
